On the landing screen, tapping the primary call to action while any editable field is invalid looks like a dead button. The tap is tracked, but nothing on the screen responds. If the fields are scrolled out of sight, the user has no hint about what to correct. The screen should visibly lead the user back to the editable fields, and a screen reader should be taken there too. No keyboard or picker should open by itself, and nothing should be saved or navigated to. Taps with valid fields must behave as they do now.

The click listener returned by onPrimaryCtaClicked first tracks the tap and then evaluates landingScreenFormViewModel?.takeIf { it.allEditableFieldsValid() }?.apply { ... }. When allEditableFieldsValid() is false, takeIf yields null, the safe call skips the whole apply block, and onClick ends. The comment above that expression says the same thing: with an invalid field, the tap only logs. So the gate itself is right, but the user gets no answer from the button they have just pressed.

The expression also merges two different situations. A null landingScreenFormViewModel and a present one with invalid fields both end up as null after takeIf. Hanging an elvis branch on the end of the chain would therefore prompt the user even when there is no form at all. I want to separate the two: return quietly when the view model is null, as happens today in effect, and prompt only when the view model exists and reports invalid editable fields.

I could put a separate check such as landingScreenFormViewModel?.allEditableFieldsValid() == false in front of the existing chain. That would validate twice on every valid tap, and I have not established that validation is free of side effects, since it may for instance update error states. Reading the view model into a local, checking it once and then running apply on that local keeps it to one validation per tap. The body of the apply block can stay as it is, including the when on getPrimaryCtaAction().

For the response itself, a text message is the obvious candidate, but a good one needs a translated string, and probably one per kind of field. The fields may already mark their own errors; that still has to be checked in CustomizationBody. What is missing in either case is a link between the button and the fields. Scrolling the fields into view and moving them briefly gives that link without any wording, and it does not conflict with error texts if those exist.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the whole CustomizationBody. It asks whatever scrolling ancestor there is to reveal that area, so the fragment needs no knowledge of the container type or its id. If the fields are already fully on screen, or nothing scrolls, the request changes nothing. In that case the movement is the only visible response, which is the reason to have both. If the fields are taller than the visible area, the request cannot show all of them at once, but it is still a sensible best effort.

I deliberately avoid requestFocus(). The body receives childFragmentManager and a tag in setViewModels, so some of its fields probably open a picker, and a focus change could trigger one or bring up the keyboard. Screen reader users still need to be taken to the fields, so I perform ACTION_ACCESSIBILITY_FOCUS on the body. That moves accessibility focus, which is separate from input focus, and it has no effect when touch exploration is off.

The movement is a short ObjectAnimator on View.TRANSLATION_X. It runs from zero through alternating offsets and back to zero, so the fields finish where the layout placed them. The offset is 6 dp, scaled by the display density, and the duration is 400 ms. If the user has turned animations off in the system settings, the animator goes straight to its end value of zero, and the scroll and accessibility focus still happen.

Repeated taps are likely here, because someone who sees no progress presses again. Cancelling an ObjectAnimator leaves the property at its current intermediate value, so stopping has to reset translationX to zero explicitly as well. I stop any earlier shake before requesting the rectangle, so that the request is made from the resting position, and then start a new one. Each tap therefore starts a new shake from zero, and offsets never accumulate.

The listener needs access to the body, which is only a local in onViewCreated at present. It could call findViewById again on each tap, but the view has already been found during setup, so keeping the reference is simpler. The price is that a fragment can outlive its view, so the reference must be dropped in onDestroyView. The running animator has to be cancelled there in any case, because it targets the same view, so both are cleaned up in one place before super.onDestroyView() is called.

Take a form with one invalid editable field and the action "POST_APPLICATION". Under the present code the tap is tracked, allEditableFieldsValid() gives false, takeIf gives null and nothing else happens. Under the new code the tap is tracked, the same false leads to promptForEditableFields(), and onClick returns before the when. On a display with density 3 the offset is 6 × 3 = 18 pixels, so the fields swing between -18 and 18 and end at 0.

Now take the same form with all editable fields valid. Both before and after, the apply block runs and the "POST_APPLICATION" branch is entered, with no scroll and no shake. A null view model gives tracking and nothing more in both versions. The controller starts this screen through LandingScreenFragment.newInstance(targetForm), and that signature does not change; the companion only gains two private constants.

A test should pin down that an invalid tap reaches neither updatePartnerApplication nor getNextFragment, and that allEditableFieldsValid() is called once per tap. It should also check that translationX is back at zero after two quick taps, and that destroying the view during a shake cancels the animator without an exception. Scroll position and screen reader behaviour are better checked by hand on a small display, with the call to action visible and the fields scrolled out of sight.

@@ -7,10 +7,13 @@
  */
 package com.intuit.beyond.library.prequal.fragment.workflow
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.prequal.LoggingUtil
@@ -30,6 +33,12 @@
 
     private var landingScreenFormViewModel: LandingScreenFormViewModel? = null
 
+    // Held only while the view exists, so that a tap on the primary call to action can lead the
+    // user back to the editable fields.
+    private var editableFieldsView: CustomizationBody? = null
+
+    private var attentionAnimator: ObjectAnimator? = null
+
     override val formId = "LANDING_SCREEN"
 
     override val screenName = "user_input"
@@ -52,6 +61,7 @@
         activity?.let { activityValue ->
             val customizationBody: CustomizationBody? = view.findViewById(R.id.customization_fields)
             customizationBody?.setViewModels(landingScreenFormViewModel?.editableFieldViewModels, childFragmentManager, TAG)
+            editableFieldsView = customizationBody
 
             val userInfoBody: LandingScreenUserInfoBody? = view.findViewById(R.id.user_info_fields)
             userInfoBody?.setViewModels(landingScreenFormViewModel?.userInfoGroupViewModels, landingScreenFormViewModel?.userInfoTitle)
@@ -65,6 +75,45 @@
             ctaButtonBody.setUpCta(landingScreenFormViewModel?.getMessage()?.get(0), landingScreenFormViewModel?.primaryCta)
             ctaButtonBody.setButtonClickListener(onPrimaryCtaClicked())
         }
+    }
+
+    override fun onDestroyView() {
+        stopAttentionAnimation()
+        editableFieldsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leads the user back to the editable fields after a tap that could not go on: scrolls them
+     * into view, moves the screen reader to them and shakes them briefly. Input focus is left
+     * alone, so that no keyboard or picker opens by itself.
+     */
+    private fun promptForEditableFields() {
+        val fieldsView = editableFieldsView ?: return
+
+        // Put the fields back in their resting position first, in case an earlier shake still runs.
+        stopAttentionAnimation()
+        fieldsView.requestRectangleOnScreen(Rect(0, 0, fieldsView.width, fieldsView.height))
+        // Has no effect unless a screen reader is exploring the screen.
+        fieldsView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        startAttentionAnimation(fieldsView)
+    }
+
+    private fun startAttentionAnimation(target: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Starts and ends at zero, so the fields finish where the layout put them.
+        attentionAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopAttentionAnimation() {
+        attentionAnimator?.cancel()
+        attentionAnimator = null
+        // Cancelling leaves the view at whatever offset it had reached.
+        editableFieldsView?.translationX = 0f
     }
 
     private fun onPrimaryCtaClicked(): View.OnClickListener {
@@ -73,9 +122,14 @@
                 LoggingUtil.trackInputActionEvent(context = context, screenName = screenId,
                         pageType = "prequal_user_inputs", workflowName = workflowName, eventName = "Click",
                         actionType = "Screen", id = "continue", value = landingScreenFormViewModel?.getPrimaryCtaText())
-                // takeIf gates everything below on the editable fields alone, so if any of them is
-                // invalid the tap only logs.
-                landingScreenFormViewModel?.takeIf { it.allEditableFieldsValid() }?.apply {
+                val formViewModel = landingScreenFormViewModel ?: return
+                // The editable fields alone decide whether the tap goes on. If any of them is
+                // invalid, nothing is saved and the user is led back to them.
+                if (!formViewModel.allEditableFieldsValid()) {
+                    promptForEditableFields()
+                    return
+                }
+                formViewModel.apply {
                     when (getPrimaryCtaAction()) {
                         "POST_APPLICATION" -> {
                             // Both branches save what was entered. Full validity then decides
@@ -120,6 +174,11 @@
     }
 
     companion object {
+        // How far to each side, and for how long in total, the editable fields shake when they
+        // need attention.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(form: Form?): LandingScreenFragment {
             // Resetting the flow id here starts a new tracking flow each time a landing screen is
             // created.
